An analysis scope that mixes known and unknown tables passes input validation today. Only an empty scope, or one where every table is unknown, is turned away, so a mistyped or stale table ID goes unnoticed as long as one other table is right, and the fields listed under it are never checked either. A validation step should be able to opt in to refusing any scope that names a table the module does not have, with the existing invalid-table status. Steps that do not ask for this must behave exactly as they do now.

The table check in validateAnalysisScope throws INVALID_ANALYSIS_SCOPE_TABLE in two cases: the scope has no tables, or allMatch finds that every table is invalid according to isInvalidInScopeTable. One recognised table is therefore enough to carry any number of unrecognised ones through. The comment above the condition says so openly, which tells me the leniency is known, and I should not treat it as a slip to be corrected for everyone.

The field check does not make up for it. As the same comment notes, hasInvalidField finds no dataset for an unknown table and so raises no objection. The net effect is that a wrong table ID also switches off checking of every field ID listed under it. The person who sent the scope gets an analysis that probably covers less than they asked for, with no sign of why.

It also matters downstream. The targets step calls the inherited execute and then adds the UIDs from getFieldsFilterUID for scoped tables to its field filter, so IDs under an unknown table can probably end up in that filter without matching anything. That is tolerable for some requests and misleading for others, which is a reason to let each step choose.

The simplest fix would be to turn allMatch into anyMatch for everybody. I reject that because scopes accepted today would start to fail, and both the influencers step and the targets step inherit this class. A client holding a saved scope after a table has been dropped from the module may well rely on the present tolerance. So the strict rule has to be opt-in, and the constructor without arguments has to keep meaning what it means now, since the subclasses extend the class and probably rely on it implicitly.

For the form of the option I prefer a small nested enum, UnknownTablePolicy, over a boolean. A subclass writing super(true) says nothing at the point of use, while UnknownTablePolicy.REJECT reads as the rule it selects. The other value, TOLERATE, is the default and stands for the present rule. Overriding isInvalidInScopeTable in a subclass would not help, because it judges one table at a time and the leniency lies in how those answers are combined. A setting on the request context would be another route, but strictness looks like a property of the step more than of a single request, and the context type belongs to other code.

Take a module with one dataset, A, and a scope naming A and Z, neither with field IDs. Under the present lines the table list is not empty and allMatch is false because A is known, so the table check passes; the field check has nothing to object to, and the method returns true. With TOLERATE the result is the same, true. With REJECT, anyMatch is true because of Z, and the exception carries INVALID_ANALYSIS_SCOPE_TABLE.

Now let the scope name A with a field ID that A does not have, plus Z. Today, and under TOLERATE, the table check passes and the field check throws INVALID_ANALYSIS_SCOPE_FIELD because of A. Under REJECT the table status comes first, since the table check still runs before the field check. That ordering seems right to me: a wrong table is the more basic mistake. No new status is needed, because the existing one already describes the problem.

The empty scope needs some care. On an empty list anyMatch is false, so the strict branch alone would let an empty scope through. I keep the explicit isEmpty test in front of the policy decision, so an empty scope is refused under both values. A scope of only unknown tables is refused under both as well, because for a non-empty list allMatch being true implies anyMatch is true. The opening comment of the file also has to change: it claims that a scope must name tables that exist, which is not quite the rule today and depends on the policy from now on.

Tests should pin down the A and Z scope under each policy, the empty scope and the all-unknown scope under both, and the status reported when an unknown table and a bad field occur together. One more should build the step without arguments and confirm that the mixed scope still passes, since that is the promise made to the existing steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs of a fields analysis before any analysis runs. The request context and module
- * must be present, and an analysis scope, if given, must name tables and fields that exist in the
- * module's datasets. The first failed check throws IFRInvalidInputException carrying the matching
- * RecommendationStatus.
+ * must be present, and an analysis scope, if given, must name at least one table that exists in the
+ * module's datasets. Fields named under an existing table must exist in it. Whether the scope may
+ * name unknown tables next to existing ones depends on the UnknownTablePolicy. The first failed
+ * check throws IFRInvalidInputException carrying the matching RecommendationStatus.
  */
 package com.ibm.smarts.fields.recommender.core;
 
@@ -21,6 +22,27 @@
 import javax.annotation.Nonnull;
 
 public class FieldsInputScopeValidation<T extends BaseFieldsAnalysisContext> implements AnalysisStep<T> {
+
+  /**
+   * How to treat a scope that names unknown tables next to known ones. An empty scope, or one where
+   * every table is unknown, is rejected under either policy.
+   */
+  public enum UnknownTablePolicy {
+    /** Accept the scope as long as at least one of its tables is known. */
+    TOLERATE,
+    /** Reject the scope as soon as one of its tables is unknown. */
+    REJECT
+  }
+
+  private final UnknownTablePolicy unknownTablePolicy;
+
+  public FieldsInputScopeValidation() {
+    this(UnknownTablePolicy.TOLERATE);
+  }
+
+  public FieldsInputScopeValidation(@Nonnull UnknownTablePolicy unknownTablePolicy) {
+    this.unknownTablePolicy = unknownTablePolicy;
+  }
 
   @Override
   public void execute(@Nonnull T fieldsAnalysisContext) {
@@ -42,11 +64,10 @@
   }
 
   protected boolean validateAnalysisScope(AnalysisScope as, SmartsModule smartsModule) {
-    // Rejects only an empty scope or one where every table is unknown. Tables A (known) and Z
-    // (unknown) pass here, and Z then passes the field check too, because hasInvalidField finds no
-    // dataset for it.
-    if (as.getInScopeTables().isEmpty() ||
-        as.getInScopeTables().stream().allMatch((ist) -> isInvalidInScopeTable(ist, smartsModule)))
+    // An empty scope is always rejected; unknown tables are judged by the policy. Under TOLERATE,
+    // tables A (known) and Z (unknown) pass here, and Z then passes the field check too, because
+    // hasInvalidField finds no dataset for it. Under REJECT, Z fails the scope here.
+    if (as.getInScopeTables().isEmpty() || hasRejectedTables(as, smartsModule))
       throw new IFRInvalidInputException(RecommendationStatus.INVALID_ANALYSIS_SCOPE_TABLE);
     else if (as.getInScopeTables().stream().anyMatch((ist) -> hasInvalidField(ist, smartsModule)))
       throw new IFRInvalidInputException(RecommendationStatus.INVALID_ANALYSIS_SCOPE_FIELD);
@@ -58,6 +79,8 @@
     // A null or empty field list places no limit on the table's fields, so it is never invalid.
     if (ist.getInScopeFieldIDs() == null || ist.getInScopeFieldIDs().isEmpty())
       return false;
+    // An unknown table has no columns to compare with, so its fields are not reported here. Only
+    // the table check can reject it.
     Optional<DatasetInfo> dsInfo = smartsModule.getDatasets().stream()
         .filter(table -> table.getId().equals(ist.getTableID())).findFirst();
     if (dsInfo.isPresent()) {
@@ -70,6 +93,13 @@
     return false;
   }
 
+  // Expects a scope with at least one table; the caller handles the empty scope.
+  private boolean hasRejectedTables(AnalysisScope as, SmartsModule smartsModule) {
+    if (unknownTablePolicy == UnknownTablePolicy.REJECT)
+      return as.getInScopeTables().stream().anyMatch((ist) -> isInvalidInScopeTable(ist, smartsModule));
+    return as.getInScopeTables().stream().allMatch((ist) -> isInvalidInScopeTable(ist, smartsModule));
+  }
+
   protected boolean isInvalidInScopeTable(InScopeTable table, SmartsModule smartsModule) {
     return smartsModule.getDatasets().stream().noneMatch((ds) -> ds.getId().equals(table.getTableID()));
   }
